The menu tests confirm that each row starts the right screen class and that the screen shows a title. They never check what the row tells that screen. In the geography menu, seven rows all open Balochistan, which chooses its region from the text_position extra. If every one of those rows sent the same position, or none at all, the user would see one region seven times and the tests would still pass. The tests should fail whenever two rows that open the same screen cannot be told apart by the position they send.

The menu() helper opens a menu through Screens.open, checks each row's number and name, and taps the row with performItemClick. It then takes the started intent with getNextStartedActivity and compares the intent's component class name with screens[i]. Finally it builds the target from that intent and asserts that R.id.title is not empty. Nothing in that loop reads the intent's extras, so the only thing that tells the geography menu's rows apart goes unchecked.

The geography test says this openly. Its comment states that the last seven rows all open Balochistan, and that Balochistan picks its region from the text_position extra. Those seven rows differ only in that extra. A menu that sent position 1 on every Balochistan row would pass both the class-name assertion and the non-empty title assertion seven times. The user, though, would get the same region behind seven different names.

I want menu() to record, for each target screen class, the text_position values its rows have sent so far. It should fail when a row repeats a value already sent to the same class. This works in every menu without any per-menu setup. In the Pakistan and world menus each class appears once, so every row's first value is accepted, whatever it is. In the geography menu the seven Balochistan rows must carry seven different values.

One alternative is to hand menu() an expected position for each row and compare exactly. That would force me to state what the geography menu sends for each row. It would also bind the test to one numbering scheme, when the real need is only that the rows can be told apart. A second alternative is to compare the titles of the built screens and require them to differ for a shared class. That depends on how Balochistan words its title, which this test has no reason to pin down, and it checks a symptom rather than the intent the menu sends. Comparing the extra itself is the most direct check of what the comment already claims.

The value is read as a plain Object from the intent's Bundle and stored in a HashSet. Equality then works whether the menu puts an int or a string under the key. Screens.open passes an int 0, so the menus probably use an int too, but nothing here needs to depend on that. When the intent has no extras at all, getExtras returns null. I treat that as a null position, and HashSet accepts null. So one row of a class without the extra is fine, but a second row of the same class without it fails as a repeat, which is right, since the screen would get no way to tell the two apart. The key string is now used in the loop and in the failure message, so it becomes a private constant, POSITION, instead of being repeated.

Set.add returns false when the value is already present. I assert on that return with assertTrue, with a message that gives the one-based row number, the screen's simple name and the key. The row number matches what the menu displays, so a failure points at the row a user would see. This needs static assertTrue, android.os.Bundle and the java.util map and set types as new imports. The map is keyed by class name, which keeps it in line with how the helper already compares classes through getName. I fill it with an explicit null check rather than computeIfAbsent, which keeps to the plain style of the rest of the file.

For example, say the geography menu sends text_position 1 through 7 on rows 2 to 8. The first Balochistan row adds 1 to an empty set, the next adds 2, and so on to 7, and every assertTrue passes. The test passes, as it does today. Now say the menu sends 1 on every Balochistan row. Today all seven rows pass. With the new check, row 3 tries to add 1 to a set that already holds 1, and the test fails with "row 3 opens Balochistan with the same text_position as an earlier row". In the world menu, rows 1 to 16 each open a different class, so each set holds one value and nothing can fail, whatever extras the menu sets.

The new assertion sits after the class-name check and before the screen is built. A row that opens the wrong class is still reported as a class mismatch first. A repeated position is reported before Balochistan is built, so no title check can hide it. The existing assertions stay as they are; the change only adds a condition.

Three comments need updating so they stay true. The header comment should say that menu() now also checks the position each row passes. The geography test's comment should say that the seven Balochistan rows must send different positions. The javadoc on menu() should name the new rule. The comment about Screens.open adding a text_position extra of 0 stays accurate. That extra goes to the menu itself, not to the intents the menu starts.

A test of this behaviour should pin two things. Distinct positions to the same class pass, and a repeated position, including two missing extras, fails at the first repeating row. The three existing menu tests already exercise the passing path, the geography test especially. The failing path is caught by the assertion message as soon as a menu starts repeating a position.

@@ -4,16 +4,20 @@
  * screens its rows should open, in row order. menu() opens the menu through Screens, checks each
  * row's number and name, and taps the row. It then reads the intent that was started and builds
  * the target screen from it to confirm the screen shows a title. The order of classes in each call
- * is what is checked, so reordering a menu's rows means reordering its list here.
+ * is what is checked, so reordering a menu's rows means reordering its list here. menu() also
+ * checks that rows opening the same screen send it different text_position extras, since that
+ * extra is all such a screen has to tell the rows apart.
  */
 package com.example.wajidlaptop.gk_zsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,8 +59,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The extra a menu sends to tell a screen shared by several rows which entry to show. */
+    private static final String POSITION = "text_position";
+
     @Test
     public void homeScreenOpensBothMenus() {
         // setupActivity runs the home screen through create, start and resume, so its buttons are
@@ -81,7 +93,7 @@
     public void geographyMenuRowsOpenTheirScreens() {
         // Eight rows: the first opens the whole-country screen and the other seven all open
         // Balochistan, which PakistanScreensTest shows picks its region from the text_position
-        // extra.
+        // extra. menu() fails if two of those seven rows send Balochistan the same position.
         menu(PakistanGeography.class, ArrayDetail_class.geo_name, OverAllPakistan_Geography.class, Balochistan.class,
                 Balochistan.class, Balochistan.class, Balochistan.class, Balochistan.class, Balochistan.class,
                 Balochistan.class);
@@ -99,7 +111,9 @@
 
     /**
      * Checks that the menu lists one row a screen, number then name, and that tapping each row
-     * starts its screen, which opens with a title.
+     * starts its screen, which opens with a title. Rows that start the same screen must send it
+     * different text_position extras; a missing extra counts as one value, so only one such row
+     * may leave it out.
      */
     @SafeVarargs
     private static void menu(Class<? extends Activity> menu, String[] names, Class<? extends Activity>... screens) {
@@ -110,6 +124,9 @@
         // The row count must equal the number of screens given, and names is indexed by the same
         // i, so it needs at least that many entries.
         assertEquals(screens.length, list.getCount());
+        // The positions each screen class has been sent so far, keyed by class name as the
+        // component check below compares them.
+        Map<String, Set<Object>> sent = new HashMap<>();
         for (int i = 0; i < screens.length; i++) {
             // Each row is asked of the adapter with no view to reuse, so the check does not depend
             // on the list having laid out its children.
@@ -125,6 +142,17 @@
             // started.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The extra is kept as a plain value, so an int or a string position compares the
+            // same way, and an intent with no extras counts as a null position.
+            Bundle extras = next.getExtras();
+            Object position = extras == null ? null : extras.get(POSITION);
+            Set<Object> seen = sent.get(screens[i].getName());
+            if (seen == null) {
+                seen = new HashSet<>();
+                sent.put(screens[i].getName(), seen);
+            }
+            assertTrue("row " + (i + 1) + " opens " + screens[i].getSimpleName() + " with the same "
+                    + POSITION + " as an earlier row", seen.add(position));
             // The target is built from the menu's own intent, so any extras the menu set reach it
             // as in the app.
             Activity screen = Robolectric.buildActivity(screens[i], next).setup().get();
